The cached values of a controller (battery level, charging state, mode, ports held down, pedals plugged in and their values) only change at connect time or while something subscribes to their streams. Some are never read unless subscribed. Callers need a one-shot way to re-read these values over the open link, so that getValue is current without setting up notifications.

Today each ObservableCharacteristic gets its value in one of two ways. The first is the package-private read(connection), which readDeviceInformation calls once when the link comes up, and only for battery level, charging state and mode. The second is getObservable, which reads and then follows notifications for as long as someone is subscribed. Between connect and any subscription, getValue for the digital port state, the analog ports connected and the analog port values stays null. The battery level from connect time also goes stale as soon as the app stops subscribing. For example, a controller that reported 80 at connect and now sits at 60 still answers getValue with 80 until a stream is opened. A caller that only wants a fresh snapshot has to subscribe and dispose by hand.

I want two pieces. The first is a public refresh on ObservableCharacteristic that reads the characteristic once over the current link and keeps the result. The second is refreshValues on the peripheral, which does this for all six values together. I won't open up read(connection): it takes the connection as an argument, and callers outside the package don't have one. It also swallows every error, so a caller couldn't tell "not connected" from "done". refresh instead goes through requireConnection inside Completable.defer, the same way ConfigurableCharacteristic.readValue does, so that it fails with NotConnectedException when there is no link.

On parsing, I follow getObservable rather than read. getObservable drops data that parses to null, because Maybe.fromCallable returning null is simply empty. read, by contrast, stores the null. A manual refresh should not wipe a good value because of one bad payload. Empty battery data parses to null in batteryLevelCharacteristic's parser, so with refresh the old 80 is kept, not replaced by null.

refreshValues checks the link first inside a defer, so a disconnected controller fails at once. It then merges the six refreshes, each with onErrorComplete. A model without analog ports may lack those characteristics, and that should not fail the whole refresh. The rule matches readDeviceInformation, where an unreadable value keeps what it had. Reads run through the single RxBleConnection, which queues them, so merging is safe, just as it is at connect time.

Nothing existing changes. read, getObservable, connect and the getters keep their behaviour, so the Kotlin foot-switch wrapper that uses the observable streams is unaffected. A test should pin down four things. refresh with no connection errors with NotConnectedException and leaves getValue untouched. A refresh with bytes {60} sets the battery value to 60. An empty payload leaves the previous value. refreshValues completes even when one characteristic read errors, and updates the others.

@@ -256,6 +256,24 @@
         return analogPortValuesCharacteristic;
     }
 
+    /**
+     * Reads again every value the controller notifies: battery level, charging state, mode, the
+     * digital port state and the analog ports connected and their values. Fails when there is no
+     * link; a value that can't be read keeps its last one.
+     */
+    public Completable refreshValues() {
+        return Completable.defer(() -> {
+            requireConnection();
+            return Completable.mergeArray(
+                    batteryLevelCharacteristic.refresh().onErrorComplete(),
+                    chargingStateCharacteristic.refresh().onErrorComplete(),
+                    modeCharacteristic.refresh().onErrorComplete(),
+                    digitalPortStateCharacteristic.refresh().onErrorComplete(),
+                    analogPortsConnectedCharacteristic.refresh().onErrorComplete(),
+                    analogPortValuesCharacteristic.refresh().onErrorComplete());
+        });
+    }
+
     private static Set<ATPort> parsePorts(byte[] data) {
         ATPorts ports = ATPorts.parse(data);
         return ports == null ? null : ports.getPorts();
@@ -451,6 +469,21 @@
             return connection.readCharacteristic(uuid.get())
                     .doOnSuccess(data -> value = parser.apply(data))
                     .ignoreElement().onErrorComplete();
+        }
+
+        /**
+         * Reads the value again over the open link and keeps it; fails when there is no link or
+         * the read fails, and keeps the last value when the data doesn't parse.
+         */
+        public Completable refresh() {
+            return Completable.defer(() -> requireConnection().readCharacteristic(uuid.get())
+                    .doOnSuccess(data -> {
+                        T parsed = parser.apply(data);
+                        if (parsed != null) {
+                            value = parsed;
+                        }
+                    })
+                    .ignoreElement());
         }
 
         public Observable<T> getObservable() {
